A code that has expired should look the same to the app whichever smart TV login it goes through. Today the newer login turns an expiry error from the server into a successful response with the expired flag set. The legacy login does so only when the expiry comes in a successful reply, and passes every error on as a plain failure. Please have the legacy login also report an expired state when the server's error says the code expired, whether in the newer wording or in its own. All other errors should still arrive unchanged.

The two login methods treat an expired code differently. In putSmartTvLogin, an ApiError whose error field equals "resource_expired", in any letter case, comes out as Success(LoginState(false, true)). In postLegacySmartTvLogin, the ApiError branch emits the response as it is, and its comment says outright that no error text is mapped to the expired state. The legacy method does know about expiry, but only in the Success branch, where a result of "expired time" gives the same LoginState(false, true).

So whoever collects the legacy flow has two shapes to deal with for one situation. If the server answers normally with the expiry wording, the collector sees the flag. If it answers with an error that carries an expiry text, the collector sees a generic failure and would have to look inside the error body itself. The screen behind this probably wants to tell the user to get a fresh code rather than show a general error, and with a bare ApiError it has nothing direct to go on.

I want the translation to stay in the repository, since that is where the newer login already does it and where the LoginState values are built. Asking callers to inspect the error would spread the server's wording into code that now only needs two flags. Changing the request or the API interface is not needed either: the text is already in the body that the error carries.

Which texts should count is the main decision. The legacy login has its own phrase, "expired time", and the newer one has "resource_expired". I accept both in a legacy error. Whether the server really sends either of them in that position still has to be checked against its behaviour, but both are expiry wordings this class already trusts, so neither can be mistaken for some other failure. For putSmartTvLogin I keep to "resource_expired" alone, because nothing asks for a wider match there. The legacy phrase gets a constant of its own, so that the result check and the error check cannot drift apart.

The comparison itself goes into one small private helper on a nullable ErrorBody, which takes the accepted texts. It keeps the semantics of the present condition: a null body or a null error field becomes an empty string, the match ignores case, and it is a match on the whole text rather than a search within it. A looser contains check would be tempting for human-readable messages, but it could swallow unrelated errors that merely mention the phrase, so I stay with equality.

There is one point about the cast. The newer login uses a plain cast to ErrorBody?, which throws if the body is some other type, and I leave that as it is. In the legacy branch no cast happens today, so any error body passes through safely. A plain cast there could turn a harmless error into an exception. I therefore use a safe cast, and a body of another type simply yields null, matches nothing and leads to the same ApiError being emitted.

Take a legacy ApiError whose ErrorBody has the error "Resource_Expired". Under the present lines the flow emits that ApiError. Under the new ones it emits Success(LoginState(false, true)), just as the newer login does for the same text. With the error "invalid_key", the present lines emit the ApiError, and the new ones do too, because the text equals neither phrase. A successful legacy reply with the result "Expired Time" gives LoginState(false, true) both before and after, since only the source of the compared string changes.

For callers the visible difference is confined to legacy errors that say the code expired: they now arrive as a Success with the first flag false and the second true. Code that checks only for Success, without reading the flags, would be wrong already, because the legacy Success branch can carry LoginState(false, false) today. The constructor still takes just the SmartTvApis instance, so the places that create the repository are unaffected. The comment in the legacy error branch becomes false and has to be rewritten, and the file's opening comment should say that both logins translate expiry errors.

Tests should use a fake SmartTvApis and pin the legacy error cases: each of the two texts in mixed case giving the expired state, and an unrelated text, a null error field and a body that is not an ErrorBody each giving back the very same ApiError. For the newer login, one case should confirm that "resource_expired" still maps to the expired state, and another that "expired time" in its error field still comes through as an error, so that the narrower match there is deliberate and stays so.

@@ -2,8 +2,8 @@
  * Wraps the smart TV login calls in single-value flows that turn server replies into LoginState
  * results. Each method builds a request body, calls the API when the flow is collected, and emits
  * either a Success carrying a LoginState or the ApiError unchanged. Expired codes become a Success
- * with the second flag set, not an error. Any other response type emits nothing, so the flow
- * completes empty.
+ * with the second flag set, not an error; both logins do this even when the server reports the
+ * expiry through an ApiError. Any other response type emits nothing, so the flow completes empty.
  */
 package net.lanvetec.core.data.stv.repository
 
@@ -28,6 +28,21 @@
          * counts.
          */
         private const val CODE_EXPIRED_MSG = "resource_expired"
+
+        /**
+         * The legacy login's own wording for an expired code. Matched case-insensitively against
+         * the result of a successful reply and against the ErrorBody error field of a failed one.
+         */
+        private const val LEGACY_EXPIRED_MSG = "expired time"
+    }
+
+    /**
+     * Tells whether the error field equals one of the given expiry texts, ignoring case. A missing
+     * body or a null error field counts as an empty text and so matches neither wording.
+     */
+    private fun ErrorBody?.reportsExpiry(vararg expiryTexts: String): Boolean {
+        val error = this?.error.orEmpty()
+        return expiryTexts.any { error.equals(it, ignoreCase = true) }
     }
 
     override suspend fun putSmartTvLogin(userCode: String) : Flow<NetworkResponse<LoginState, Any>> {
@@ -40,7 +55,7 @@
 
                 is ApiError<*> -> {
                     // An expired code is reported as a successful response with the expired flag set
-                    if ((response.body as ErrorBody?)?.error.orEmpty().equals(CODE_EXPIRED_MSG, ignoreCase = true)) {
+                    if ((response.body as ErrorBody?).reportsExpiry(CODE_EXPIRED_MSG)) {
                         emit(Success(LoginState(false, true)))
                     } else {
                         emit(response)
@@ -62,7 +77,7 @@
                     val result = (response.body as SmartTvLegacyLoginResponse).result.orEmpty()
                     (if (result.equals("ok", ignoreCase = true)) {
                         (Success(LoginState(true, false)))
-                    } else if (result.equals("expired time", ignoreCase = true)) {
+                    } else if (result.equals(LEGACY_EXPIRED_MSG, ignoreCase = true)) {
                         (Success(LoginState(false, true)))
                     } else {
                         (Success(LoginState(false, false)))
@@ -72,8 +87,16 @@
                 }
 
                 is ApiError<*> -> {
-                    // Unlike putSmartTvLogin, no error text here is mapped to the expired state.
-                    emit(response)
+                    // As in putSmartTvLogin, an expired code is reported as a successful response
+                    // with the expired flag set. Both the newer and the legacy wording count here.
+                    // A body that is not an ErrorBody matches neither, so its error is passed on
+                    // unchanged.
+                    val errorBody = response.body as? ErrorBody
+                    if (errorBody.reportsExpiry(CODE_EXPIRED_MSG, LEGACY_EXPIRED_MSG)) {
+                        emit(Success(LoginState(false, true)))
+                    } else {
+                        emit(response)
+                    }
                 }
                 else -> {}
             }
